The promo button takes its text and background colors from the theme's dialog palette, but its touch feedback does not. The pressed, focused and hovered highlight stays whatever the button's fixed style provides, so on some palettes it can clash with the button or hardly be seen.

Make the highlight follow the current theme as well, so that it contrasts with the button's background on light and dark palettes alike, and make it stronger when pressed or focused than when hovered. The resting text and background colors and the vertical offset must stay as they are.

At present applyTheme gives the button two things from the palette: setBackgroundColor receives the opaque first value of the pair and setTextColor receives the opaque second one. Nothing in that block touches the ripple. The class comment says that the button is inflated under a fixed style, so its ripple color probably comes from that style or from the Material defaults behind it, and it keeps that color whatever theme is applied later.

The gap shows when the palette moves away from what the style assumes. Suppose the pair is a white background, 0xFFFFFFFF, with black text, 0xFF000000. The present lines color both correctly, but if the style's ripple is a translucent white, pressing the button changes nothing that a user can see. With a dark background and a dark ripple the result is the same. I have not checked which color the style really uses, but any single fixed color has some palette on which it fails.

The text color is the right source for the highlight. It is already chosen to be readable on this background, so a translucent layer of it must shift the background in a visible direction. It is also how Material tints the ripple of a filled button, from the content color. Deriving it from the background instead would mean deciding whether to lighten or darken, which needs a luminance check and a threshold. Adding a color to the palette would reach into ThemeConfig and every theme, which is far too much for one button.

I build a ColorStateList instead of passing one color, because pressed, focused and hovered should not look equally strong. Pressed and focused get alpha 0x3D, about 24 percent, and hovered gets 0x14, about 8 percent. For the black text above, the pressed color becomes 0x3D000000 and the hovered one 0x14000000, so a press darkens the white button. For white text, 0xFFFFFFFF, on a dark blue background, the pressed color is 0x3DFFFFFF and the press lightens it. Today neither palette has any influence on the ripple.

Order matters in a ColorStateList, since the first matching entry wins. A button under a mouse pointer is hovered and pressed at the same time, so pressed and focused have to come before hovered. The last entry has an empty state set and catches everything else. I give it the light color, not a fully transparent one, because the Material library warns about a transparent default ripple color on some older Android releases. It should not tint the idle button, because a ripple is drawn only in response to interaction.

Replacing the alpha is plain bit arithmetic: keep the lower 24 bits and put the new alpha on top. The text color has already gone through ColorUtils.toOpaque, so no meaningful alpha is lost. The file's ColorUtils may well offer something similar, but I only know toOpaque from its use here, so a small private function is safer than guessing at a name. The MaterialButton cast is already there, and setRippleColor belongs to that class, so the call fits in the same apply block.

For callers the only difference is the color of the feedback. AiFixPromoPresenter gets its AiFixPromoView from a view factory, and neither the constructor nor any public member changes, so it needs no adjustment. The translationY calculation is left alone. The class comment describes what applyTheme colors, so it should mention the touch feedback too.

A test should apply a config with a known palette pair and read the button's rippleColor. It should check the color for the pressed state, for the hovered state, and for both together, where the pressed color must win. It should then apply a second config with a different text color and check that the ripple changes with it, while the text color still equals the opaque second value of the pair. How the highlight looks on a light and on a dark palette is best checked by eye on a device.

@@ -1,13 +1,15 @@
 /*
  * Shows a promo made of a single text button, inflated under a fixed style. The constructor
  * requires that button and stores it in holder, and the same object is exposed as binding.
- * applyTheme colors the button from the dialog palette pair and sets the vertical offset.
+ * applyTheme colors the button and its touch feedback from the dialog palette pair and sets the
+ * vertical offset.
  */
 package ru.yandex.androidkeyboard.ai.assistant.ui.suggestion
 
 
 import ru.yandex.androidkeyboard.R
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -56,6 +58,8 @@
         (holder.a as MaterialButton).apply {
             setBackgroundColor(backgroundColor)
             setTextColor(buttonTextColor)
+            // The ripple of the fixed style knows nothing of the palette, so it is replaced too.
+            setRippleColor(touchFeedbackColors(buttonTextColor))
         }
 
         // Here the compact choice comes from config.toggles.compact, not from the motion flag
@@ -66,4 +70,35 @@
         ).toFloat()
     }
 
+    /**
+     * Touch feedback made of the translucent text color, which contrasts with the background of
+     * the same palette pair. The first matching state wins, so pressed and focused come before
+     * hovered.
+     */
+    private fun touchFeedbackColors(textColor: Int): ColorStateList {
+        val strongColor = withAlpha(textColor, STRONG_FEEDBACK_ALPHA)
+        val lightColor = withAlpha(textColor, LIGHT_FEEDBACK_ALPHA)
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_focused),
+                intArrayOf(android.R.attr.state_hovered),
+                intArrayOf()
+            ),
+            intArrayOf(strongColor, strongColor, lightColor, lightColor)
+        )
+    }
+
+    /** Replaces the alpha channel of [color] with [alpha], which is in 0..255. */
+    private fun withAlpha(color: Int, alpha: Int): Int =
+        (color and 0x00FFFFFF) or (alpha shl 24)
+
+    private companion object {
+        /** About 24%, for the pressed and focused states. */
+        const val STRONG_FEEDBACK_ALPHA = 0x3D
+
+        /** About 8%, for the hovered state and as the default. */
+        const val LIGHT_FEEDBACK_ALPHA = 0x14
+    }
+
 }
